Relations whose numbers are fractions are left out of the Benford estimate. The digit query takes the first character of each number's string form, so a decimal such as 0.004 yields '0', and the digit filter drops it. A relation with values between 0.002 and 0.9 spans more than two orders of magnitude, so the estimate runs, yet it finds no digits at all. Callers should be able to choose a scale factor, or have one derived from the smallest value observed. The scale used and the observed extremes should be readable afterwards, and the report should print the scale.

Today `execute` first calls `computePrevalence`, which asks the endpoint for the maximum and minimum of the numbers. It replaces a non-positive minimum with 0.1 and stores the difference of their base-ten logarithms in `prevalence`. When that span is at least one, it calls `computeFSD(1)`. `computeFSD` already accepts a scale and, unless `optimized` is set, builds `SUBSTR(STR(?number * scale),1,1)` followed by a filter that keeps only the characters '1' to '9'. The parameter exists, but `execute` hard-codes 1, and no caller can reach it through the normal flow.

That is the gap. A number below one whose string form begins with a zero, as a decimal like 0.004 does, contributes the character '0'. The filter then discards it. In optimized mode the filter is absent, but the Java loop skips any digit below 1, so the outcome is the same. Take a relation whose values run from 0.002 to 0.9. The span is log10(0.9) − log10(0.002), roughly −0.046 + 2.699 ≈ 2.65. That is at least one, so `execute` goes down the full branch, and every number produces '0'. The distribution ends up with no counts, and alpha fitting and the fact statistics run on nothing. A mixed relation from 0.004 to 50 has a span of about 4.1, and everything below one silently drops out, which skews the distribution towards the digits of the larger values.

The obvious lever is the `scale` argument `computeFSD` already has. Multiplying every number by a power of ten shifts the decimal point without changing the leading digit of numbers of one or more, and it brings fractional numbers up to a leading non-zero digit. So I want a `scale` field, defaulting to 1, and `execute` passes that field instead of the literal 1. Because `computeFSD` takes a double, the literal 1 is already rendered as " * 1.0" today. A field initialised to 1 renders the same way, so the query text a caller reads through `getQueryStr` is unchanged by default.

There are two ways to set it. A fixed `setScale(double)` suits someone who knows the unit of the relation. An automatic mode suits a survey over many relations, where nobody knows the magnitudes in advance. For the automatic mode I need the smallest value, and `computePrevalence` already computes it. It just throws it away in a local that shadows the `min` field. I keep that local as it is and copy the values it ends with into new fields, `lowestValue` and `highestValue`. These are the values actually used for the span, so a minimum of zero or below shows up as 0.1. I document that rather than keep a second, raw copy. Getters for both let callers print them next to the prevalence, which is what the survey driver already does with the span.

The automatic scale is resolved inside the full branch of `execute`, after the span is known and before `computeFSD`. It is written back into `scale`, so `getScale` and the report show what was actually used. The helper takes the floor of log10 of the lowest value and returns ten to its negation when the value lies strictly between zero and one, and 1 otherwise. For 0.004 the floor is −3, giving 1000.0, and the smallest number becomes 4. For 0.5 it gives 10.0. For 0.002 it gives 1000.0, which turns the 0.002–0.9 relation into 2–900, and all of its digits are counted. The 0.1 that stands in for a non-positive minimum gives 10.0, which is harmless. Zeros still produce '0' and are still dropped, as they should be, since zero has no significant digit. I write the condition as "not strictly between zero and one" so that a NaN also falls back to 1 instead of leaking into the query.

I could instead scale each number by its own magnitude inside SPARQL, using a logarithm. Standard SPARQL 1.1 has no logarithm function, and endpoint-specific extensions would tie the query to one store. A single multiplicative factor works everywhere and reuses the existing query shape.

Only positive scale factors make sense. Zero would make every digit '0', and a negative factor would put a minus sign first. So `setScale` rejects anything that is not a positive, finite number with an `IllegalArgumentException`, and it turns the automatic mode off so that the last setter wins. Turning the automatic mode on leaves any earlier manual value in place until `execute` overwrites it.

One interaction needs a comment. When `optimized` is set, `computeFSD` leaves the multiplication out of the query entirely, so the scale has no effect there. I state that on the field and the setter rather than change what optimized mode does, because callers that opted into it expect that exact query. The class comment at the top lists the setters that must precede `execute`, so scale joins that list, along with a sentence on why fractional numbers need it.

Large exponents render through Java's string conversion as, for example, "1.0E7". That is a valid SPARQL double literal, so the query stays parseable. Smaller factors such as "1000.0" are decimal literals. Multiplying a decimal value by them is exact, but a double-typed value may come out as 3.9999… rather than 4 and lose a digit. That is a property of the data's type and is worth a test against a store holding doubles. Values already stored as doubles may also print in exponent form, which would give their leading digit without any scaling. So the scale matters most for decimals, though it does no harm for doubles.

The report gains one line, "scale =", after the prevalence, so that output read alongside the digit table records the factor used. This is the only change in default behaviour a caller could notice. Everything else stays as it is unless one of the new setters is called. The span and the branch taken in `execute` are unaffected, because they depend only on the extremes. `setAlpha` recomputes statistics from the existing distribution and never re-queries the digits, so it needs no change.

A test should pin down several things. The helper should map 0.004 to 1000.0, 0.5 to 10.0, 1.0 and 37 to 1.0, and 0.1 to 10.0. With a default instance, the digit query should still contain " * 1.0". After `setScale(100)`, it should contain " * 100.0". `setScale(0)`, a negative value and infinity should throw. After automatic mode runs on a relation whose minimum is 0.004, `getScale` should report 1000.0 and `getLowestValue` should report the minimum as the endpoint returned it.

@@ -3,8 +3,9 @@
  * magnitude the numbers span. Only when that span is at least one does it fetch the first-digit
  * distribution, fit its alpha by the chosen strategy, and compute present and missing facts.
  * Subclasses decide what a number is through getNumberQuery and how facts are counted. Setters for
- * filter, min, reciprocal and optimized must be called before execute because every query is built
- * from them.
+ * filter, min, reciprocal, optimized and scale must be called before execute because every query is
+ * built from them. Numbers below one have a leading zero and drop out of the digit count unless a
+ * scale lifts them to one or more.
  */
 package completeness.benford;
 
@@ -38,6 +39,21 @@
     protected boolean reciprocal = false;
     protected boolean optimized = false;
     /**
+     * Factor each number is multiplied by before its first digit is taken. Ignored when optimized,
+     * since that query leaves out the multiplication.
+     */
+    protected double scale = 1;
+    /**
+     * When set, execute derives the scale from the smallest value found by computePrevalence.
+     */
+    protected boolean autoScale = false;
+    /**
+     * Smallest and largest values used for the prevalence, after a non-positive minimum is
+     * replaced by 0.1. Zero until computePrevalence runs.
+     */
+    protected double lowestValue = 0;
+    protected double highestValue = 0;
+    /**
      * Holds the last digit query sent, for inspection through getQueryStr.
      */
     protected String queryStr = "";
@@ -73,7 +89,11 @@
         // A span below one order of magnitude skips every endpoint query except the prevalence
         // one, and all counts are reset.
         if (prevalence >= 1) {
-            this.fsd = computeFSD(1);    	// first significant digit distribution (FSD)
+            if (autoScale) {
+                // brings the smallest value to one or more so fractions keep their leading digit
+                scale = scaleFor(lowestValue);
+            }
+            this.fsd = computeFSD(scale);    	// first significant digit distribution (FSD)
             parameterizeAlpha();    	// sets alpha of the generalized Benford law according to the strategy
             computeStatistics();    	// computes present and missing facts
         } else { // spread below one order of magnitude: reset to an empty distribution
@@ -178,6 +198,8 @@
                 // Example: min 5 and max 5000 give 3.0. A missing max equals min and gives 0, so
                 // execute takes the empty branch.
                 prevalence = Math.log10(max) - Math.log10(min);
+                lowestValue = min;
+                highestValue = max;
             }
         }
     }
@@ -222,6 +244,7 @@
         System.out.println("MAD =" + SEP + fsd.getMAD());
         System.out.println("WLS =" + SEP + fsd.getWLS());
         System.out.println("prevalence =" + SEP + getPrevalence());
+        System.out.println("scale =" + SEP + scale);
         System.out.println("missing numbers =" + SEP + missingNumbers);
         System.out.println("missing facts =" + SEP + getMissingFacts());
         // Same ratio as getCompleteness.
@@ -238,6 +261,50 @@
         this.reciprocal = true;
     }
 
+    /**
+     * Sets a fixed factor applied to every number before its first digit is taken, and turns off
+     * automatic scaling. Has no effect when optimized, since that query leaves out the
+     * multiplication.
+     */
+    public final void setScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        this.scale = scale;
+        this.autoScale = false;
+    }
+
+    /**
+     * Lets execute choose the scale as the power of ten that brings the smallest value found to
+     * one or more, so that relations whose numbers are fractions keep their leading digits.
+     */
+    public final void setAutoScale() {
+        this.autoScale = true;
+    }
+
+    public final double getScale() {
+        return scale;
+    }
+
+    public final double getLowestValue() {
+        return lowestValue;
+    }
+
+    public final double getHighestValue() {
+        return highestValue;
+    }
+
+    /**
+     * Example: 0.004 gives 1000.0, 0.5 gives 10.0 and any value of one or more gives 1.0.
+     */
+    private static double scaleFor(double value) {
+        if (!(value > 0 && value < 1)) {
+            return 1;
+        }
+        double exponent = Math.floor(Math.log10(value));
+        return Math.pow(10, -exponent);
+    }
+
     public void setAlpha(double alpha) {
         // Recomputes both counts with the new alpha, querying the endpoint again for present facts
         // in the counting subclass.
